The shipment selection page can fail while it is being shown. If the shipment list carries a status message and the page is not running under the print-shipment receipt wizard behavior, handing the message over throws, and the rest of the showing logic never runs. Initialising the page under the same conditions works fine. The page should open normally in that case, with the message kept on the shipment list until it can be shown. Choosing a shipment must not lose a message that is still waiting either; it should remain on the list that replaces the old one.

The page has two places that talk to the wizard behavior about status messages, and they disagree about what they may assume. In initPage the call to setStatusMessageKey sits behind an instanceof test for SOPRCVPrintShipmentReceiptWizardBehavior, so any other wizard behavior is simply skipped. In setStatusUpdateMessage the same cast is made with no test, and the comment there says openly that a non-empty message expects that type.

The consequence is worse than a missing message. pageAboutToBeShown calls setStatusUpdateMessage first and super.pageAboutToBeShown second. If the cast fails, or if getWizBehavior gives null and the following call dereferences it, the exception leaves pageAboutToBeShown before the superclass is reached. A cosmetic piece of text therefore stops the page's own showing logic.

Take a "ShipmentList" root with StatusMessage="PRINT_DONE" and a wizard behavior of some other type. Today both isVoid checks pass, the cast throws ClassCastException, the attribute is never blanked and the superclass handling is skipped. Because the attribute is still there, the next showing fails in the same way. What I want is that the message is not delivered, the attribute still reads "PRINT_DONE", and super.pageAboutToBeShown runs. With the expected behavior type, the same input gives one setStatusMessageKey("PRINT_DONE") call and then a blank attribute, exactly as now.

The smallest repair would be to copy the instanceof test from initPage into setStatusUpdateMessage. That stops the exception, but it leaves two copies of the same test and cast, and it is the drift between two such copies that causes this problem. I prefer one private method that does the type check, passes the key on and reports whether the wizard behavior took it. initPage can ignore the answer, since clearing a message on a wizard that has no place for one means nothing. setStatusUpdateMessage needs the answer.

It needs it because of the blanking. The attribute is set to an empty value so that the message appears only once, and that is only right if it has appeared at all. If I blanked it regardless of the outcome, the exception would turn into a silent loss, which is harder to notice than a failure. So blanking has to depend on a successful handover, and the order stays as it is: hand over first, blank second.

Keeping an undelivered message on the model makes setModelShipment relevant. That method creates a fresh "Shipments" document, imports the selected shipment and puts the new root under "ShipmentList". Root attributes of the old model are not carried across, so a StatusMessage waiting there vanishes as soon as a shipment is chosen. I know that the page class calls setModelShipment with the selected element, so this is the ordinary path through the page and not a corner of it.

As a second example, let the old root be a Shipments element with StatusMessage="PRINT_DONE" and two shipments under it, and let the user choose the first. Today the new root holds that one shipment and has no StatusMessage. Afterwards it should hold the same shipment and also StatusMessage="PRINT_DONE". If the old message is absent or already blanked, which is the usual state once the page has been shown, nothing is set and the new root looks just as it does today.

The alternative for that part is to keep the pending text in a field of this behavior. I decide against it because the model is already where the message lives, and a field would create a second source that has to be kept in step with it. A field would also be lost if the page behavior is created anew, whereas the model probably has a better chance of surviving. Copying the single attribute is enough; carrying over every root attribute would change the replaced model far more than this problem calls for.

Both setStatusUpdateMessage and setModelShipment then need to read the message from a list that may be missing. A small private reader that returns null for a void model covers both, and the callers keep testing the result with YRCPlatformUI.isVoid, as the present code does for the attribute value. In setModelShipment the read must happen before setModel replaces "ShipmentList", otherwise it would look at the new root and find nothing.

One effect outside this class deserves a check: other code that reads "ShipmentList" after a selection may now meet a StatusMessage attribute on the root when one was pending. The attribute name is not new on that model, so I expect this to be harmless, but any place that sends the whole root onwards should be looked at. The public methods keep their signatures, and the comments that describe the unchecked cast and the blanking have to be brought in line with the new behaviour.

Tests should pin four things down. With the expected wizard behavior, a message is passed on once and then blanked. With a different behavior and with none, pageAboutToBeShown completes and the attribute keeps its value. Choosing a shipment while a message waits leaves that message on the new root next to the imported shipment. Choosing one with an absent or blank message gives a root without the attribute, so the ordinary case is guarded as well.

@@ -2,8 +2,10 @@
  * Backs the shipment selection page of the print-shipment receipt wizard. When the page is
  * initialised, the "ShipmentList" model is copied into "ShipmentListForSelection" for the table,
  * the wizard status message is cleared, and the table gets focus. setModelShipment stores a chosen
- * shipment back under "ShipmentList". When the page is about to be shown, any "StatusMessage"
- * attribute on that model goes to the wizard behavior once and is then blanked.
+ * shipment back under "ShipmentList", together with a "StatusMessage" that still waits to be
+ * shown. When the page is about to be shown, any "StatusMessage" attribute on that model goes to
+ * the wizard behavior once and is then blanked. If the wizard behavior cannot take the message,
+ * the attribute stays on the model for a later showing.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages;
 
@@ -42,18 +44,16 @@
 		// it while "ShipmentList" keeps pointing at the same data.
 		setModel("ShipmentListForSelection",tblModelElement);						
 
-		if(getWizBehavior() instanceof SOPRCVPrintShipmentReceiptWizardBehavior ) {
-			 SOPRCVPrintShipmentReceiptWizardBehavior WizBehavior = (SOPRCVPrintShipmentReceiptWizardBehavior) getWizBehavior(); 
-			 // Setting an empty key also triggers pageChanged on the wizard behavior, so an old
-			 // message does not stay on this page.
-			 WizBehavior.setStatusMessageKey(""); 
-		 }
+		// Setting an empty key also triggers pageChanged on the wizard behavior, so an old
+		// message does not stay on this page.
+		sendStatusMessageToWizard("");
 		m_SOPRCVSelectShipment.setTableFocus();
 	}
 
 
 	/**
-	 * This function sets the shipment details in the screen model.
+	 * This function sets the shipment details in the screen model. A status message that is
+	 * still waiting on the replaced model is kept on the new one.
 	 * 
 	 * @param eleSelectedShipment
 	 */
@@ -63,13 +63,19 @@
 		// the whole "ShipmentList" model.
 		Document doc = YRCXmlUtils.createDocument("Shipments");
 		YRCXmlUtils.importElement(doc.getDocumentElement(),eleSelectedShipment);
+		// The message sits on the old root, so it is read before that root is replaced.
+		String strPendingMessage = getPendingStatusMessage(getModel("ShipmentList"));
+		if (!YRCPlatformUI.isVoid(strPendingMessage)) {
+			doc.getDocumentElement().setAttribute("StatusMessage", strPendingMessage);
+		}
 		setModel("ShipmentList", doc.getDocumentElement());				
 
 	}
 	public void pageAboutToBeShown(){
 		
 		
-		// The status message is pushed to the wizard before the superclass handling runs.
+		// The status message is pushed to the wizard before the superclass handling runs. A
+		// wizard behavior that cannot take the message does not stop that handling.
 		setStatusUpdateMessage();
 		super.pageAboutToBeShown();
 	}
@@ -79,20 +85,42 @@
 	 * 
 	 */
 	private void setStatusUpdateMessage() {
-		String strStatusMessage;
 		Element elemShipmentDetails = getModel("ShipmentList");
-		// Nothing changes when the model is missing or has no StatusMessage attribute.
-		if (!YRCPlatformUI.isVoid(elemShipmentDetails)) {
-			strStatusMessage = YRCXmlUtils.getAttribute(elemShipmentDetails, "StatusMessage");
-			if (!YRCPlatformUI.isVoid(strStatusMessage)) {
-				// Unlike initPage, there is no instanceof check here, so a non-empty message
-				// expects the wizard behavior to be a SOPRCVPrintShipmentReceiptWizardBehavior.
-				SOPRCVPrintShipmentReceiptWizardBehavior WizBehavior = (SOPRCVPrintShipmentReceiptWizardBehavior) getWizBehavior(); 
-				WizBehavior.setStatusMessageKey(strStatusMessage);
-				//Clear the status message from the model so it is shown only once
-				elemShipmentDetails.setAttribute("StatusMessage","");
-			}
+		String strStatusMessage = getPendingStatusMessage(elemShipmentDetails);
+		// Nothing changes when the model is missing or has no StatusMessage attribute, or when
+		// the wizard behavior cannot take the message.
+		if (!YRCPlatformUI.isVoid(strStatusMessage) && sendStatusMessageToWizard(strStatusMessage)) {
+			//Clear the status message from the model so it is shown only once
+			elemShipmentDetails.setAttribute("StatusMessage","");
 		}
+	}
+
+	/**
+	 * This function reads the status message that waits on the given shipment list.
+	 * 
+	 * @param elemShipmentDetails
+	 * @return the message, or null when there is no shipment list
+	 */
+	private String getPendingStatusMessage(Element elemShipmentDetails) {
+		if (YRCPlatformUI.isVoid(elemShipmentDetails)) {
+			return null;
+		}
+		return YRCXmlUtils.getAttribute(elemShipmentDetails, "StatusMessage");
+	}
+
+	/**
+	 * This function hands a status message key to the wizard behavior.
+	 * 
+	 * @param strMessageKey
+	 * @return false when the wizard behavior is not the print-shipment receipt one
+	 */
+	private boolean sendStatusMessageToWizard(String strMessageKey) {
+		if (!(getWizBehavior() instanceof SOPRCVPrintShipmentReceiptWizardBehavior)) {
+			return false;
+		}
+		SOPRCVPrintShipmentReceiptWizardBehavior WizBehavior = (SOPRCVPrintShipmentReceiptWizardBehavior) getWizBehavior();
+		WizBehavior.setStatusMessageKey(strMessageKey);
+		return true;
 	}
 
 
